The station detail screen decides whether to show a north, south or exit entry by checking the bean's value against null. Today a key that is present in a station's properties file but has no value reaches the bean as an empty string. The bean stores it as it is, so the screen shows an exit row or direction with nothing in it. A blank location entry should count as no entry at all, and the bean's documented meaning of null should say so. Only the location fields need this. The other text fields and the icon stay as they are.

The bean keeps every location detail of a station as a plain String field with a plain setter. There are north and south, and twelve exit fields from exit_A to exit_D2. The field comments set out the contract. Null means the properties file had no such key. An empty string can only come from a key that is present with no value. So the bean passes on exactly what it is given, and a blank value reaches the getters as a non-null string.

That contract fits badly with how the values are used. The detail activity checks bean.getExit_A1() != null, bean.getExit_A2() != null and bean.getExit_C() != null to decide whether an exit exists. It reads north, south and the other exits into a local info string, probably tested the same way before display. For that code, null is the only signal for "nothing here". A station file that lists an exit key but leaves its value empty passes the check. The screen then shows an exit label with no text beside it. That is a real bug in what the bean hands out: the screen cannot tell an empty value from real content without adding its own tests at every call site.

Here is an example under the present lines. Utils.getDetailBean reads a key for exit A1 that has nothing after its separator and calls setExit_A1 with "". The field becomes "", getExit_A1() returns "", and the caller's non-null test is true, so an empty A1 row appears. If a caller passes "   " to setNorth, getNorth() returns "   ", which is just as empty on screen but still not null.

Under the new lines, both calls store null. getExit_A1() returns null and the row is skipped, exactly as if the key had been missing. getNorth() returns null too. A real value such as " Exit to the park " is stored unchanged. I do not trim non-blank text, because that would change what is shown for entries that are fine today, and the task does not ask for it.

The normalisation belongs in the bean's setters. One option is to fix it inside Utils.getDetailBean, but that is only one producer. Any other code that builds a DetailBean would need the same care. Another option is to change every caller to test for both null and empty. That means touching each of the twelve location reads in the activity, and the next screen would need the same treatment. Normalising in the getters would work for readers, but the field would still hold "" and toString would show an empty value while the getter reports null. Normalising on the way in keeps the field, the getter and toString in agreement.

To do this I add one private static helper in the bean. It returns null for a null value, an empty value or a value whose trim has length zero, and returns the value itself otherwise. I use trim().length() == 0 rather than anything newer so that the code stays as plain as the rest of the class. Each of the fourteen location setters then assigns through the helper. The setter signatures and names do not change, so Utils and the activity compile as before.

The scope is deliberately narrow. title, description, CaShop, ATM, cell, scenic, schoolH and other are documented as read with an empty-string default. The activity passes them straight to setText, where an empty string simply shows nothing. Turning those into null would change what the description line prints, because the activity concatenates spaces with getDescription() and a null would print as the word null. So those setters stay exactly as they are. imageIcon is an int and is untouched.

Three comments need to follow this change, and I need to fix each one. The file header currently says text fields keep null wherever the loader leaves them unset. That part is still true, but it should also say that blank location values read as null. The north and south comment needs to say that a key with a blank value also leaves them null. The exit comment currently claims that an empty string can only come from a key with no value. That is no longer possible for these fields, so it has to say that null covers both a missing key and blank text, and that a non-null value always holds something to show. The toString comment says unset text fields print as null. That stays accurate and now also covers blank location values.

Edge cases are simple. A null argument stays null, which is what happens today. A string of tabs, spaces or line breaks counts as blank, because trim removes every character up to the space character. The south field is loaded from the key sorth, as its comment says. That does not change, since I only touch what the setter does with the value it receives.

There is one behaviour change a caller could notice. A caller that sets an exit or direction to an empty string and reads it back now gets null instead of "". Within this program that is exactly the difference the fix is for. The activity's null checks now do what they were meant to do. Where the activity reads a value into info and uses it without a check, it probably checks for null already, since the other exits follow that pattern. That still has to be confirmed for the north, south and ungated exit reads before relying on it.

A test should pin down each part. setExit_A1("") gives null. setNorth(" \t ") gives null. setExit_D2("Gate 3") gives "Gate 3", and a value with surrounding spaces comes back with those spaces intact. setSouth(null) gives null. It should also check that setCaShop("") and setDescription("") still return "", and that a fresh bean still reports -1 from getImageIcon. Finally, a bean built from a properties file with an empty exit key should leave that exit's getter returning null.

That covers the cause, the chosen place for the fix, the fields it deliberately leaves alone and the comments that must follow the new meaning of null. The change stays confined to what this bean is for: carrying a station's location details in a form the screen can trust.

@@ -2,7 +2,9 @@
  * Carries the details of one station as plain fields: title, description, north and south notes,
  * twelve exit entries (A to D, each with variants 1 and 2), CaShop, ATM, cell, scenic, schoolH and
  * other, plus an int imageIcon. Utils.getDetailBean fills it from a properties asset; text fields
- * start as null and keep that value wherever that method leaves them unset.
+ * start as null and keep that value wherever that method leaves them unset. North, south and the
+ * exit entries also read as null when they are given a blank value, so null is the one signal
+ * that a location entry has nothing to show.
  */
 package com.alvedex.android.bean;
 
@@ -22,13 +24,14 @@
 	private String description = null;
 	/**
 	 * Utils.getDetailBean sets these only when the file has the key, taking south from the key
-	 * sorth, so both stay null when their keys are absent.
+	 * sorth, so both stay null when their keys are absent. A key present with a blank value also
+	 * leaves them null, because the setters store blank text as null.
 	 */
 	private String north = null;
 	private String south = null;
 	/**
 	 * The exit fields follow the same rule as north and south: null means the properties file had
-	 * no such key, while an empty string can only come from a key present with no value.
+	 * no such key or gave it only blank text, so a non-null value always holds something to show.
 	 */
 	private String exit_A = null;
 	private String exit_A1 = null;
@@ -83,7 +86,7 @@
 	}
 
 	public void setExit_A(String exitA) {
-		exit_A = exitA;
+		exit_A = blankToNull(exitA);
 	}
 
 	public String getExit_A1() {
@@ -91,7 +94,7 @@
 	}
 
 	public void setExit_A1(String exitA1) {
-		exit_A1 = exitA1;
+		exit_A1 = blankToNull(exitA1);
 	}
 
 	public String getExit_A2() {
@@ -99,7 +102,7 @@
 	}
 
 	public void setExit_A2(String exitA2) {
-		exit_A2 = exitA2;
+		exit_A2 = blankToNull(exitA2);
 	}
 
 	public String getExit_B() {
@@ -107,7 +110,7 @@
 	}
 
 	public void setExit_B(String exitB) {
-		exit_B = exitB;
+		exit_B = blankToNull(exitB);
 	}
 
 	public String getNorth() {
@@ -115,7 +118,7 @@
 	}
 
 	public void setNorth(String north) {
-		this.north = north;
+		this.north = blankToNull(north);
 	}
 
 	public String getSouth() {
@@ -123,7 +126,7 @@
 	}
 
 	public void setSouth(String south) {
-		this.south = south;
+		this.south = blankToNull(south);
 	}
 
 
@@ -132,7 +135,7 @@
 	}
 
 	public void setExit_B1(String exitB1) {
-		exit_B1 = exitB1;
+		exit_B1 = blankToNull(exitB1);
 	}
 
 	public String getExit_B2() {
@@ -140,7 +143,7 @@
 	}
 
 	public void setExit_B2(String exitB2) {
-		exit_B2 = exitB2;
+		exit_B2 = blankToNull(exitB2);
 	}
 
 	public String getExit_C() {
@@ -148,7 +151,7 @@
 	}
 
 	public void setExit_C(String exitC) {
-		exit_C = exitC;
+		exit_C = blankToNull(exitC);
 	}
 
 	public String getExit_C1() {
@@ -156,7 +159,7 @@
 	}
 
 	public void setExit_C1(String exitC1) {
-		exit_C1 = exitC1;
+		exit_C1 = blankToNull(exitC1);
 	}
 
 	public String getExit_C2() {
@@ -164,7 +167,7 @@
 	}
 
 	public void setExit_C2(String exitC2) {
-		exit_C2 = exitC2;
+		exit_C2 = blankToNull(exitC2);
 	}
 
 	public String getExit_D() {
@@ -172,7 +175,7 @@
 	}
 
 	public void setExit_D(String exitD) {
-		exit_D = exitD;
+		exit_D = blankToNull(exitD);
 	}
 
 	public String getExit_D1() {
@@ -180,7 +183,7 @@
 	}
 
 	public void setExit_D1(String exitD1) {
-		exit_D1 = exitD1;
+		exit_D1 = blankToNull(exitD1);
 	}
 
 	public String getExit_D2() {
@@ -188,7 +191,7 @@
 	}
 
 	public void setExit_D2(String exitD2) {
-		exit_D2 = exitD2;
+		exit_D2 = blankToNull(exitD2);
 	}
 
 	public String getCaShop() {
@@ -237,6 +240,17 @@
 
 	public void setOther(String other) {
 		this.other = other;
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value so that a blank location entry
+	 * reads the same as a missing one; any other value is returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
